When Wi-Fi setup fails and disconnecting the created bridge then fails too, callers receive only the disconnect error, so the reason setup failed is lost. The returned failure should report both problems and tell the user to disconnect the bridge before trying again.

handleBridgeFailure receives the exception that ended the setup, and at state 2 or 3 it calls disconnectWifiBridge before returning. If that call throws, the inner catch declares its own e, which shadows the parameter. Both the log line and the returned AuResult.Failure therefore use the disconnect error, and the setup error appears in neither. That is the more important of the two for diagnosis, because the disconnect is only cleanup.

Suppose the push fails and the disconnect then throws IOException("timeout"). Today the result is a Failure holding only that IOException, and the log mentions only the timeout. With the new lines, the result holds an Exception whose message says that setup failed for the lock and its bridge could not be disconnected. Its cause is the push error, and the IOException is in its suppressed list. If the disconnect succeeds, the push error is still returned as it is.

I considered returning the setup error alone with the disconnect error suppressed on it. That would restore the cause, but the message would no longer hint that a bridge is probably still attached to the lock, and the user has to act on that before another attempt. Returning a new exception makes this explicit, and it also avoids modifying an exception that was created elsewhere. Naming the inner exception disconnectError removes the shadowing, so the log line can mention both errors. The KDoc says that the disconnect error replaces the original one, so it has to change too.

A caller that checks the type or message of the error after a failed disconnect will see a difference, because the outer exception is now a plain Exception. SmartModuleManager constructs this class, so it is worth checking whether it inspects the error that closely. A test should make both the push and the disconnect fail, then assert that the cause is the setup error and that the suppressed list contains the disconnect error. A second case should let the disconnect succeed and assert that the setup error comes back unwrapped.

@@ -49,9 +49,10 @@
 
     /**
      * Turns any failure into AuResult.Failure. At state 1 it only logs. At state 2 it first
-     * disconnects the bridge; if that disconnect fails, its error is returned instead of the
-     * original one. For example, if createBridge succeeded but the push failed, the bridge is
-     * disconnected and the push error is returned.
+     * disconnects the bridge; if that disconnect fails, the returned error says so, with the
+     * original error as its cause and the disconnect error as suppressed. For example, if
+     * createBridge succeeded but the push failed, the bridge is disconnected and the push error is
+     * returned.
      */
     private suspend fun handleBridgeFailure(e: Exception): AuResult.Failure {
         // Nothing was created yet, so the caught exception is returned as is.
@@ -62,12 +63,18 @@
         if (state == 2 || state == 3) {
             try {
                 disconnectWifiBridge(lockId).getOrThrow()
-            } catch (e: Exception) {
+            } catch (disconnectError: Exception) {
                 Log.e(
                     TAG,
-                    "Disconnecting Lock Due to Improper BridgeState Failed due to $e, Kindly Disconnect the Bridge later"
+                    "Disconnecting Lock Due to Improper BridgeState Failed due to $disconnectError, Kindly Disconnect the Bridge later. Wifi Setup had failed due to $e"
                 )
-                return AuResult.Failure(e)
+                // The setup error is the root problem, so it stays the cause.
+                val combinedError = Exception(
+                    "Wifi Setup failed for Lock $lockId and its Bridge could not be disconnected, Kindly Disconnect the Bridge before trying again",
+                    e
+                )
+                combinedError.addSuppressed(disconnectError)
+                return AuResult.Failure(combinedError)
             }
         }
         Log.e(TAG, "Error Updating Wifi Credentials due to $e")
